Several methods print a word, a calculation or a date through a helper, take the time it returns, and print one of three lines depending on whether the clock is before, at or after that time. The clock is read again between the two checks, so the line can contradict the reading that was just tested: a clock that equals the time at the first check can still produce the "after" line. In all six methods that compare a helper's returned time this way, the line should reflect one single clock reading. The texts and the order of output stay as they are.

Six methods share one shape. A helper such as appendPrintAndTime, printAndTime or logAndTime returns a long called time, and the method then picks one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than time, the next asks whether System.currentTimeMillis() equals time, and whatever remains falls through to the last line. The intent is plain: before, at, or after.

The trouble is that the two conditions do not look at the same clock. Each one makes its own call, so the first test judges one instant and the second judges another. The final line is therefore not really the "after" case. It is the case where the first reading was not below time and some second reading was not equal to it, which is a weaker statement.

A concrete run in printRandomWordAndCalculation shows it. Say time is 1000, the first read gives 1000 and the second gives 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "receptionist flush illuminate fluently hostage elite reproduce arc minimize void charm deepen outsource". Judged by the single reading of 1000, the right line is "option liability pierce ordinarily available", and that is what the new code prints.

The clock can also step backwards, since this is wall-clock time. Take time 5000 in pickWordThenLogDate, a first read of 5003, and a second read of 5000 after a small correction. Today the method prints "wrestle shortage firmness vulnerable miniature", although the first check saw a clock already past the time. With one reading of 5003 it prints "reckon density mast smart unbiased". If the second read came back as 4999 instead, today's code would reach the last line with a clock that is actually behind, so the fall-through can be wrong in that direction as well.

The smallest cure would be a local variable holding the reading in each method, with the two conditions comparing against it. That works, but it leaves six copies of the same three-way comparison, and the fault exists precisely because each copy is free to call the clock inside its own conditions. I prefer to put the comparison in one small static method, lineForTime, which receives the reading as a parameter. Inside it there is no clock to read, so the mistake cannot creep back in there.

Having it return the chosen line rather than print it keeps the decision separate from the output. Each method still writes through System.out.println, once, at the same point as before. The call System.currentTimeMillis() appears exactly once per choice, as the first argument, and it is evaluated after the helper has returned time, because time is assigned in an earlier statement. So the reading is still later than the helper's work, as it is now.

The comparison itself keeps its bounds. A reading strictly below time gives the first text, an equal one gives the second, and everything else gives the third. I do not widen equality into a tolerance of a few milliseconds. That would change which line is right for a given reading, whereas the fault here is only that more than one reading takes part.

pickWordDateAndCalculation needs a little more care, because it uses early returns instead of an else-if chain. The choice is the last thing the method does, so both returns exist only to skip the remaining prints. Once a single println covers all three cases they have no purpose, and the comment that explains them goes too. Nothing after that point is skipped or newly reached.

A few comments would become untrue if I left them. The description of printRandomWordAndCalculation speaks of later clock reads, and the comment inside it talks about the clock at each check. printWordCalculationAndDate mentions fresh clock reads, and pickWordDateAndCalculation refers to checks below. All of them should describe one reading. The remaining text around these spots still fits, since it says only what the helpers receive and return.

What someone running these methods can notice is narrow. Whenever both readings fall on the same side of time, or both equal it, the printed line is identical to today's. It differs only when the clock moves between the two checks in a way that matters, and then the line follows the first reading. In practice the "at" line should turn up slightly more often, because a millisecond tick between the checks no longer pushes it to the last line. The number of lines stays at one per choice, the texts are untouched, and the method signatures do not move.

A test should pin the choice at its edges, without depending on the real clock. With time 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. Making lineForTime package-private lets a test in the same package call it with those numbers directly. For the six methods themselves, a test that captures standard output could check that exactly one of the three texts appears, but it cannot force a particular one, so the edge cases belong with the pure comparison.

I limit this to the methods whose reference time comes back from a print or log helper. Other code in the class may well compare the clock with a reading it takes itself, and whether that deserves the same treatment still has to be checked separately. The new method takes plain longs and strings, so nothing about it ties it to these helpers, and it needs no new import.

@@ -140,8 +140,19 @@
     }
 
     /**
+     * Returns the line that fits a clock reading before, at or after the given time. The caller
+     * passes in one reading, so all three cases are judged against the same instant.
+     */
+    static String lineForTime(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        return now == time ? same : after;
+    }
+
+    /**
      * Instance method that reads no fields. It prints a picked word, then prints a line chosen by
-     * comparing the long returned by appendPrintAndTime with later clock reads, then prints an
+     * comparing the long returned by appendPrintAndTime with one later clock read, then prints an
      * integer result.
      */
     public void printRandomWordAndCalculation() {
@@ -151,17 +162,14 @@
         // list holds only what ddbbd produced.
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
-        // The long that appendPrintAndTime returns drives the three-way branch below; which line
-        // is printed depends entirely on how that value compares with the clock at each check.
+        // The long that appendPrintAndTime returns drives the three-way choice below; which line
+        // is printed depends entirely on how that value compares with a single clock read.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vault ascend massacre misled disadvantage wardrobe indicative fascinate incense decree");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("option liability pierce ordinarily available");
-        } else {
-            System.out.println("receptionist flush illuminate fluently hostage elite reproduce arc minimize void charm deepen outsource");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "vault ascend massacre misled disadvantage wardrobe indicative fascinate incense decree",
+                "option liability pierce ordinarily available",
+                "receptionist flush illuminate fluently hostage elite reproduce arc minimize void charm deepen outsource"));
 
         int first = dbdbcaa_2.dbdbcaa(164);
         int second = dbdbcaa_2.dbdbcaa(32);
@@ -222,13 +230,10 @@
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("memorize deduction cuckoo typical windy Jesus consul deafen pierce ornament");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mechanism undocumented stimulate synthesis underlying jack offense stall disturbance threshold prolonged dweller");
-        } else {
-            System.out.println("random repel");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "memorize deduction cuckoo typical windy Jesus consul deafen pierce ornament",
+                "mechanism undocumented stimulate synthesis underlying jack offense stall disturbance threshold prolonged dweller",
+                "random repel"));
 
         // Logs under the tag "correlation" between the word output above and the date work below.
         Log.d("correlation", "prophecy periodical complexity induction unemployment");
@@ -346,15 +351,10 @@
                 "distinctly stroll eject enhance cancel numerical plead").nextInt(152);
         int divisor = dbdbcaa_2.dbdbcaa(65);
         // printAndTime receives the computed value and returns a long, which is then compared with
-        // fresh clock reads to choose the printed line.
+        // one fresh clock read to choose the printed line.
         long time = MiscUtils.printAndTime(nextInt * divisor - nextInt / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("manual sift reclaim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mismanagement contrary ideology bias stairway");
-        } else {
-            System.out.println("prophecy appoint");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time, "manual sift reclaim",
+                "mismanagement contrary ideology bias stairway", "prophecy appoint"));
 
         System.out.println("optimism summon");
         // A new calendar, unrelated to anything the earlier helpers returned, is the base for the
@@ -623,20 +623,13 @@
                                 MiscUtils.randomizeCalendarField(39, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "glory");
         int divisor = dbdbcaa_2.dbdbcaa(95);
-        // printAndTime prints the computed value and returns the long that the checks below
-        // compare with the clock.
+        // printAndTime prints the computed value and returns the long that is compared with one
+        // clock read below.
         long time = MiscUtils.printAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // The early returns give the same one-line-out-of-three behaviour as the else-if chains
-        // elsewhere: exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("concern spoil grand split initiate smuggle yoke incapable assert custom multiplication tensile romantic");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("hoist contend boom courtesy splash basin classify currency");
-            return;
-        }
-        System.out.println("relay tease arrogant");
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "concern spoil grand split initiate smuggle yoke incapable assert custom multiplication tensile romantic",
+                "hoist contend boom courtesy splash basin classify currency",
+                "relay tease arrogant"));
     }
 
     /**
@@ -652,13 +645,8 @@
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("expect delegate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wrestle shortage firmness vulnerable miniature");
-        } else {
-            System.out.println("reckon density mast smart unbiased");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time, "expect delegate",
+                "wrestle shortage firmness vulnerable miniature", "reckon density mast smart unbiased"));
 
         Calendar instance = Calendar.getInstance();
         LogHelper.logDateLine("trace",
@@ -731,13 +719,10 @@
                         MiscUtils.setFieldAndRandomOffset(instance, 2,
                                 MiscUtils.randomizeCalendarField(30, 1970, instance, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(instance.getTime()), "pattern");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("energetic refine prick Roman retirement eccentric virgin clinic fringe enterprise historian compelling decay");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elemental");
-        } else {
-            System.out.println("private frighten deprive value promote battery monstrous peacock toxic reimbursement trait satellite");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "energetic refine prick Roman retirement eccentric virgin clinic fringe enterprise historian compelling decay",
+                "elemental",
+                "private frighten deprive value promote battery monstrous peacock toxic reimbursement trait satellite"));
 
         ArrayList<String> list = dbdbcaa_2.ddbbd("mask",
                 "twist", "entry", "motivation", "undertaking");
